A route summary that arrives without a Type element makes parsing fail with a NullPointerException, and the whole response is lost. Such a summary should still be kept and found under the route kind its wrapper element names, driving or walking.

When a DrivingSummary or WalkingSummary element closes, endElement ends the child RouteSummary and stores it in the summaries Hashtable under this.summary.getType(). The comment there admits the weakness. A summary with no Type text gives a null key, and Hashtable.put throws a NullPointerException. The exception escapes the SAX callback, so one incomplete summary breaks parsing of the whole document. Yet the wrapper element already says which kind of route it is. The file even defines BY_CAR as "Driving" and ON_FOOT as "Walking", and callers look summaries up with exactly those strings.

I want the Type text to stay the key whenever it is present, because that is how summaries are found today. The element kind becomes a fallback only when Type is missing. I could key everything by element name, but that would change lookups for documents whose Type differs from their wrapper. Since both branches need the same store-with-fallback step, I will move it into one private helper that takes the finished summary and the default type. The Driving branch passes BY_CAR and the Walking branch passes ON_FOOT. The helper treats only a null Type as missing, so an empty Type text keeps its current behaviour.

Take a DrivingSummary that has no Type child. Today it ends in a NullPointerException. With the fallback it is stored under "Driving", and getSummary("Driving") returns it. A DrivingSummary whose Type reads "Walking" is still stored under "Walking", as today. Duplicates keep their current rule: a later summary with the same key replaces the earlier one, and that now also covers a Type-less summary meeting one whose Type matches its fallback.

The comment in endElement has to be corrected, because a missing Type no longer throws. The note in getSummary about Type text should say instead that nothing was stored under the requested type. Tests should cover four cases: a Type-less DrivingSummary and a Type-less WalkingSummary each come back under their constant, a present Type still wins over the element kind, and a document with one Type-less summary parses without an exception.

@@ -34,8 +34,22 @@
 	 * @return	Object that contains route information or null
 	 */
 	public RouteSummary getSummary (String type) {
-		// Returns null when no parsed summary carried this Type text.
+		// Returns null when no parsed summary was stored under this type.
 		return (RouteSummary)this.summaries.get(type);
+	}
+	
+	/**
+	 * Stores a finished summary under its Type text, or under the given
+	 * default type when the summary carried no Type.
+	 * @param finished	summary whose element has just ended
+	 * @param defaultType	type implied by the element (BY_CAR or ON_FOOT)
+	 */
+	private void storeSummary (RouteSummary finished, String defaultType) {
+		String type = finished.getType();
+		if (type == null) {
+			type = defaultType;
+		}
+		this.summaries.put(type, finished);
 	}
 	
 	// CALLBACKS ////////////////////////////////////////////////////////////////
@@ -98,14 +112,14 @@
 			if ("DrivingSummary".equals(localName)) {
 				this.summary.endDocument();
 				// Summaries are keyed by the Type text read inside the element, not by the element
-				// name. Two summaries with the same Type keep only the last one. A summary with no
-				// Type gives a null key, which Hashtable.put rejects with a NullPointerException.
-				this.summaries.put(this.summary.getType(), this.summary);
+				// name. Two summaries with the same key keep only the last one. A summary with no
+				// Type is keyed by the kind of element it came from instead.
+				this.storeSummary(this.summary, BY_CAR);
 				this.summary = null;
 			}
 			else if ("WalkingSummary".equals(localName)) {
 				this.summary.endDocument();
-				this.summaries.put(this.summary.getType(), this.summary);
+				this.storeSummary(this.summary, ON_FOOT);
 				this.summary = null;
 			}
 		}
